The place screen shows a marker and a name, but nothing tells the user how far away the place is, although the device position is already being received. Once both are known, join them with a straight line and put the distance in front of the name: whole metres below one kilometre, kilometres with one decimal from there on. Tapping the name should bring both points into view, or just the place while there is no position yet. A tap on the locate button before the first position should take effect when it arrives. The marker must no longer be draggable, so it always matches the distance.

The screen holds two points that matter to the user: the place it was opened for, in targetLatLng, and the device's last good fix, in currentLatLng. Today they never meet. onMapLoaded adds the marker, moves the camera to it at zoom 18 and writes the bare name. onLocationListener stores a fix with error code 0 and does nothing further with it. Everything needed for a distance is therefore already in the activity, and the user still has to guess it from the map.

The locate button has a related gap. When currentLatLng is null, the tap ends in a debug line saying the position is empty, and the camera stays where it is. The position may arrive a moment later, but the tap has been forgotten by then, so from the user's side the button simply fails and has to be pressed again.

The two points can become known in either order. A fix may come in before the map reports that it has loaded, or well after. So I want one method, refreshDistance, that returns early unless both points are set, and I call it from both sides: at the end of onMapLoaded and after each good fix. Whichever arrives second triggers the first drawing. The check on targetLatLng also keeps the drawing code away from the map until onMapLoaded has run, because that is where the target gets its value.

For the distance itself I use AMapUtils.calculateLineDistance from the map library that already supplies the marker and camera classes. It returns metres along a straight line, which is also what the drawn line depicts. A routed distance would be more useful for driving, but it needs a route search with its own network request and failure states. A straight line is honest as long as the screen shows a straight line beside it.

The text goes into nameText, in front of the name rather than behind it. The favourites list opens this screen with an address as the name, and addresses run long; if the view cuts its text, which the layout would have to confirm, a distance at the end is the first thing lost. Using the marker's info window would be another home for it, but that adds a second place to read and has to be reopened to refresh. The file already keeps its Chinese interface text inline, so the new wording does the same.

Formatting has one trap at the kilometre boundary. If I compared the raw float with 1000 and rounded afterwards, 999.6 would come out as 1000 metres, which reads oddly beside 1.0 kilometres. Rounding first and comparing the integer avoids that: 999.6 becomes 1000, is no longer below the limit, and is shown as 1.0公里.

Take a place named 南山公园 and a fix 350.4 metres away. Under the present lines the view reads 南山公园 before and after the fix. With the new lines it reads 南山公园 until the fix arrives and then 距您350米 | 南山公园. If the device is 1240 metres away instead, 1240 is divided by 1000 and printed with one decimal, giving 距您1.2公里 | 南山公园. When the name is missing or empty, only the distance is shown, so there is no stray separator.

The line is created once and kept in distanceLine. Later fixes move it through setPoints. Adding a fresh polyline for every fix would pile overlays on the map, and clearing the map to redraw would take the marker with it. I do not move the camera when a fix arrives on its own: someone studying the surroundings of the place should not be pulled away by a position update.

That leaves the question of how to see the whole line, since at zoom 18 it mostly runs off the screen. Reusing the locate button would change what it does today, and another button would mean a layout change. Tapping the name is free, and the name is where the distance stands, so I make that the gesture. It frames both points with some padding. Without a fix it goes back to the place alone, which also gives a way back after the user has panned off or centred on the device.

Framing needs care when the points nearly coincide. Bounds around two identical coordinates have no extent, and the zoom computed from them is not something I want to depend on. Below 50 metres I therefore treat the overview as a view of the place at the normal zoom, where both points should fit anyway. Because showOverview returns while targetLatLng is null, it never asks for bounds before the map has loaded, when the view might not yet have a size to fit them into.

For the early locate tap I keep the debug line and add a flag, centerOnNextFix. The next good fix clears it and then centres on the device, so it fires once and later fixes leave the camera alone. Tapping the name drops the pending request, because the user has by then asked for a different view and a late jump would override it. A fix with an error code does not touch the flag, so the request waits for a usable one.

The marker is built as draggable, and its comment already admits that targetLatLng ignores a drag. That was harmless while nothing depended on the marker's position. With a line ending at targetLatLng and a distance measured to it, a dragged marker would sit apart from both and the screen would contradict itself. Recomputing from the dragged position would be wrong too, since the screen exists to show one given place. So the marker becomes fixed.

There is one new hazard on the way out. A late fix used to do no more than set a field. Now it would reach for the map and its overlays, possibly after mapView.onDestroy has run. I set mapDestroyed in onDestroy and skip the drawing when it is true. Fixes are probably delivered on the main thread, but that still has to be checked in LocationHelper, because the callback now updates a view. I leave navigation alone: which coordinates it receives is a separate question, and nothing here depends on the answer.

A test should pin the formatting at 350.4, 999.6 and 1240 metres, and the empty name. It should deliver the fix before and after onMapLoaded and expect the same text and a single line, then send a second fix and expect that line to move. It should also tap locate without a fix and expect exactly one camera move across the next two fixes, tap the name with no fix, with a near one and with a far one, and send a fix after onDestroy to see that the map is left untouched.

@@ -3,7 +3,9 @@
  * device's own position and a button that starts navigation. start packs latitude, longitude and
  * name into the intent, and the marker is placed only in onMapLoaded, which reads those extras.
  * Device fixes arrive through LocationHelper and are cached in currentLatLng, which both buttons
- * read. The activity's lifecycle methods forward their calls to the MapView.
+ * read. Once the place and a fix are both known, a straight line joins them and the distance is
+ * put in front of the name; tapping the name brings both points into view. The activity's
+ * lifecycle methods forward their calls to the MapView.
  */
 package com.torrelia.im.module.business.sendlocation;
 
@@ -11,12 +13,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdate;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
@@ -24,8 +28,11 @@
 import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
+import com.amap.api.maps2d.model.Polyline;
+import com.amap.api.maps2d.model.PolylineOptions;
 import com.blankj.utilcode.util.LogUtils;
 import com.torrelia.im.R;
 import com.torrelia.im.base.BaseActivity;
@@ -34,6 +41,10 @@
 import com.sysarix.lib.util.ActivityHelper;
 import com.sysarix.lib.util.ClickGuard;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Description: 功能---查看位置信息
  */
@@ -41,6 +52,22 @@
 
     private static final String TAG = LocationSendActivity.class.getSimpleName();
 
+    /**
+     * Zoom used when the camera shows a single point, either the place or the device.
+     */
+    private static final int POINT_ZOOM = 18;
+    /**
+     * Below this distance in metres the overview shows the place at POINT_ZOOM instead of
+     * fitting bounds that have next to no extent.
+     */
+    private static final int OVERVIEW_MIN_METERS = 50;
+    /**
+     * Space kept free around the two points in the overview, in dp.
+     */
+    private static final int OVERVIEW_PADDING_DP = 60;
+    private static final int DISTANCE_LINE_WIDTH_DP = 3;
+    private static final int DISTANCE_LINE_COLOR = Color.argb(255, 51, 133, 255);
+
     private MapView mapView;
     private AMap aMap;
 
@@ -59,6 +86,23 @@
      * Ensures the my-location style is applied once, on the first tap of the point button.
      */
     private boolean locationStyleSet;
+
+    /**
+     * Name of the place without the distance; set together with targetLatLng and may be null.
+     */
+    private String targetName;
+    /**
+     * Line between device and place; created with the first known distance, then only moved.
+     */
+    private Polyline distanceLine;
+    /**
+     * True after a tap on the point button without a fix, until the next fix is centered.
+     */
+    private boolean centerOnNextFix;
+    /**
+     * Set in onDestroy, so that late fixes leave the destroyed map alone.
+     */
+    private boolean mapDestroyed;
 
     public static void start(Context context, double lat, double lng, String name) {
         Intent starter = new Intent(context, LocationMapActivity.class);
@@ -85,6 +129,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mapDestroyed = true;
         if (mapView != null)
             mapView.onDestroy();
     }
@@ -113,12 +158,16 @@
                     aMap.setMyLocationEnabled(true);
                     locationStyleSet = true;
                 }
-                // With no fix yet, only the style is applied and a debug line is logged; the
-                // camera does not move.
+                // With no fix yet, the request is remembered and carried out by the next fix.
                 if (currentLatLng != null) {
-                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(currentLatLng, 18);
-                    aMap.animateCamera(cameraUpdate);
-                } else LogUtils.dTag(TAG, "latLng为空");
+                    centerOnDevice();
+                } else {
+                    centerOnNextFix = true;
+                    LogUtils.dTag(TAG, "latLng为空");
+                }
+                break;
+            case R.id.tv_location_look_name:
+                showOverview();
                 break;
             case R.id.iv_location_look_navigation:
                 // Without a device fix, navigation is given the target's coordinates. Otherwise it
@@ -175,6 +224,7 @@
 
     @Override
     protected void initEvent() {
+        nameText.setOnClickListener(this);
         pointButton.setOnClickListener(this);
         navigationButton.setOnClickListener(this);
     }
@@ -203,11 +253,82 @@
         targetLatLng = new LatLng(lat, lng);
         BitmapDescriptor markerIcon = BitmapDescriptorFactory
                 .fromResource(R.mipmap.icon_map_mark);
-        // The marker is built as draggable; targetLatLng keeps the original position either way.
-        MarkerOptions markerOptions = new MarkerOptions().position(targetLatLng).icon(markerIcon).draggable(true);
+        // The marker stays fixed, because the line and the distance refer to targetLatLng.
+        MarkerOptions markerOptions = new MarkerOptions().position(targetLatLng).icon(markerIcon).draggable(false);
         aMap.addMarker(markerOptions);
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(targetLatLng, 18));
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(targetLatLng, POINT_ZOOM));
+        targetName = name;
         nameText.setText(name);
+        // A fix may have arrived before the map was loaded.
+        refreshDistance();
+    }
+
+    /**
+     * Updates the line and the distance text; does nothing until both points are known.
+     */
+    private void refreshDistance() {
+        if (targetLatLng == null || currentLatLng == null) {
+            return;
+        }
+        drawDistanceLine();
+        String distance = "距您" + formatDistance(AMapUtils.calculateLineDistance(currentLatLng, targetLatLng));
+        // The distance comes first, so that a long name cannot push it out of the view.
+        nameText.setText(TextUtils.isEmpty(targetName) ? distance : distance + " | " + targetName);
+    }
+
+    private void drawDistanceLine() {
+        List<LatLng> points = Arrays.asList(currentLatLng, targetLatLng);
+        if (distanceLine != null) {
+            distanceLine.setPoints(points);
+            return;
+        }
+        distanceLine = aMap.addPolyline(new PolylineOptions()
+                .addAll(points)
+                .width(dpToPx(DISTANCE_LINE_WIDTH_DP))
+                .color(DISTANCE_LINE_COLOR));
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private static String formatDistance(float distance) {
+        // Rounded before the comparison, so that 999.6 becomes 1.0公里 and not 1000米.
+        int meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000f);
+    }
+
+    private void centerOnDevice() {
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(currentLatLng, POINT_ZOOM);
+        aMap.animateCamera(cameraUpdate);
+    }
+
+    /**
+     * Brings device and place into view together, or only the place when there is no fix yet or
+     * the two are almost at the same spot.
+     */
+    private void showOverview() {
+        if (targetLatLng == null) {
+            return;
+        }
+        // This request replaces an earlier one that still waits for a fix.
+        centerOnNextFix = false;
+        if (currentLatLng == null
+                || AMapUtils.calculateLineDistance(currentLatLng, targetLatLng) < OVERVIEW_MIN_METERS) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(targetLatLng, POINT_ZOOM));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(currentLatLng)
+                .include(targetLatLng)
+                .build();
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, dpToPx(OVERVIEW_PADDING_DP)));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -216,6 +337,13 @@
         // code and info, and the previous fix stays in place.
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
             currentLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+            if (!mapDestroyed) {
+                refreshDistance();
+                if (centerOnNextFix) {
+                    centerOnNextFix = false;
+                    centerOnDevice();
+                }
+            }
         } else {
             assert aMapLocation != null;
             LogUtils.dTag(TAG, "onLocationListener Error, ErrCode:"
